The drumkit loading test builds its sixteen-sound kit file by joining a long string expression for every sound and then copying that string into a builder. The builder starts at its default size and has to regrow several times. The fixture should write each sound's lines straight into one buffer that is sized up front, producing exactly the same file bytes, so the assertions stay untouched.

In the drumkit test, the fixture starts a StringBuilder with "V19\r\n2\r\n". It then loops n from 1 to 16 and calls append once per sound. The argument to that append is a single `+` expression. It mixes literals with n, the mute flag (n == 3 ? 1 : 0), the volume (n == 2 ? 0.5 : 1.0) and n - 1, and ends in a long run of fixed lines from "false\r\n12000.0" to "882\r\n". Every pass builds a complete temporary String for the block and then copies it into the builder. The builder starts at its default capacity, so it keeps growing and recopying as the file approaches a couple of thousand characters. The tail of each block is the same for all sixteen sounds, yet it is rebuilt inside the expression every time.

I want each value to go straight into the builder through chained append calls, with the builder presized so it never grows. The fixed tail becomes one compile-time constant field, joined from two literals so it stays a true constant and is appended as it is. I prefer this to writing the whole file out as a literal, because the loop keeps the per-sound differences readable: Funk1 to Funk16, the muted third sound and the half-volume second sound. Those are exactly what the assertions later read back.

The bytes must not change. StringBuilder.append(int) and append(double) give the same text as string concatenation, so the volume is still written "0.5" or "1.0" and the flags are still "1" or "0". In the old expression, (n - 1) is followed by "\r\nfalse\r\n12000.0…". I keep that "\r\n" as its own append before the constant, so the constant begins at "false\r\n12000.0\r\n" and ends at "882\r\n" exactly as before. As an example, for n = 2 the block still reads "sound2", "0", "12", "0", "Funk2", "Default", "0.5", "1000", "0", "50", "1", then the tail. For n = 3 the second line is "1" and the volume is "1.0". A block is roughly 150 characters even with two-digit n, so 4096 holds the header and all sixteen blocks without a resize. Files.write with getBytes() stays as it is, so the encoding is unchanged.

Nothing else in the file depends on how this string is built. The comment above the loop still correctly describes the version line, the count line and the block contents, so it stays. The new field is private, so no other test class can rely on it.

The existing assertions are what pin this down, and none of them loosens. The kit must still list as "funk.kit" under "/mykits", load with currentdrumkit 2, and show "Funk1" and "Funk16". Sound three must be muted, sound one must not, and sound two must have volume 0.5. If any byte of the fixture shifted, the kit reader would most likely misread a field and one of these checks would fail.

@@ -49,6 +49,10 @@
 /** The options menu's items, each driven through the screens the app opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+	/** The lines that end every sound block of a saved kit, the same for all sixteen sounds. */
+	private static final String KIT_SOUND_TAIL = "false\r\n12000.0\r\n1.0\r\nfalse\r\n30\r\nfalse\r\n0.5\r\n"
+			+ "false\r\n0.0\r\n0.0\r\n0.0\r\nfalse\r\ntrue\r\nfalse\r\n882\r\n";
+
 	@Before
 	@After
 	public void defaults() {
@@ -162,11 +166,13 @@
 		// The version V19, a count line, then one block per sound. The third sound's block has a 1
 		// on the line the test reads back as mute, the second sound gets volume 0.5, and the names
 		// run Funk1 to Funk16.
-		StringBuilder file = new StringBuilder("V19\r\n2\r\n");
+		// Sized for all sixteen blocks, so each value goes straight into one buffer that never grows.
+		StringBuilder file = new StringBuilder(4096).append("V19\r\n2\r\n");
 		for (int n = 1; n <= 16; n++) {
-			file.append("sound" + n + "\r\n" + (n == 3 ? 1 : 0) + "\r\n12\r\n0\r\nFunk" + n + "\r\nDefault\r\n" + (n == 2 ? 0.5 : 1.0)
-					+ "\r\n1000\r\n0\r\n50\r\n" + (n - 1) + "\r\nfalse\r\n12000.0\r\n1.0\r\nfalse\r\n30\r\nfalse\r\n0.5\r\n"
-					+ "false\r\n0.0\r\n0.0\r\n0.0\r\nfalse\r\ntrue\r\nfalse\r\n882\r\n");
+			file.append("sound").append(n).append("\r\n")
+					.append(n == 3 ? 1 : 0).append("\r\n12\r\n0\r\nFunk").append(n).append("\r\nDefault\r\n")
+					.append(n == 2 ? 0.5 : 1.0).append("\r\n1000\r\n0\r\n50\r\n")
+					.append(n - 1).append("\r\n").append(KIT_SOUND_TAIL);
 		}
 		Files.write(kit.toPath(), file.toString().getBytes());
 
